A native load moves on to the next queued ad configuration only when the current provider reports a failure. A provider that never answers therefore stalls the whole chain: the remaining entries are never tried and the listener hears nothing. Let callers set a time limit per attempt on the loader. An attempt that exceeds it should count as failed, with error code 0 and a message saying it timed out, and the next entry should get its own full limit. Anything the overdue provider reports later about that load must be ignored. Without a limit, loading should behave as it does today.

The loader is reactive from start to finish. It creates a provider, hands it an AdEventListener, calls preload and then waits. The only step that moves the chain along after that is onAdFailedToLoad, which calls handleLoadFailure so that the next queued AdInfo gets its turn. If the provider calls neither onAdLoaded nor onAdFailedToLoad, nothing else happens and the attempt stays open indefinitely.

The class already has the outline of an answer. There is a main-looper handler and a timeoutTask, but the task's body is empty, and the handler's own comment says it is used only to remove that task. So a timeout was evidently intended but has no effect. I want to give timeoutTask real work and not introduce a second timer beside it. It is a public val, so it keeps its name and type, and running it with no attempt being timed still does nothing.

Because timeoutTask is one fixed Runnable while each attempt has its own context, renderer and AdInfo, the task needs something to run that belongs to the current attempt. I will keep that in a private pendingTimeout, set when an attempt starts its timer. The task has to clear the field before invoking it: the invoked action starts the next attempt, which stores its own action, and clearing afterwards would wipe that out and leave the second attempt without a working limit.

The limit itself is a property, loadTimeoutMillis, with zero meaning no limit. A parameter on loadNative would have to be carried through the failure path as well, whereas a property is simply read at the start of every attempt. AdManager constructs NativeAdLoader() and calls loadNative(context, config, renderer); both forms keep working, and since the default is zero no timer is posted for it.

Late answers are the delicate part. Take a limit of 5000 and entries A, then B. Today, if A stays silent, B never starts. With the limit, at 5000 ms A is marked as timed out, handleLoadFailure receives an error with code 0 and a message beginning "load timed out", and B starts with a fresh 5000 ms. If A then reports a failure at 6000 ms and that were passed on, it would find the queue empty and report the load as failed while B is still loading. If A reports success at 6000 ms, it would become the delegate although its failure has already been handled. Both callbacks therefore return early for an attempt that has timed out.

I considered identifying the current attempt by a counter on the loader and ignoring anything older. That would also silence the first provider when loadNative is called twice on one loader, even with no limit set, and today both are heard. A local timedOut flag captured by each attempt's listener becomes true only when that attempt's own timer fires, so the default path is unaffected. Two overlapping loads on one loader do share the single timer, and the later one takes it over; I accept that, since the limit is meant for a chain that runs one entry at a time.

Order matters around preload. The timer has to start before provider.preload, because a provider may answer synchronously. If it failed inside preload, the next attempt would already have started its timer, and starting this one afterwards would replace it. An answer that arrives in time also clears pendingTimeout at once, so a task still waiting on the handler has nothing to run. The timer fires on the main thread; provider callbacks probably arrive there too, but that still has to be checked for each platform, as the flag is not synchronised.

Tests should use a fake provider and an advanced main looper. They should pin down that a silent A with a limit leads to B, that B gets a full limit of its own, that a late success or failure from A changes nothing, that an answer just before the limit cancels the timer, and that a silent provider with the default of zero never triggers a failure.

@@ -41,7 +41,7 @@
 
 
     /**
-     * Handler bound to the main looper; the shown code uses it only to remove timeoutTask.
+     * Handler bound to the main looper; it runs timeoutTask when an attempt exceeds its time limit.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     private var responseInfo: AdSession? = null
@@ -57,8 +57,22 @@
         return responseInfo
     }
 
+    /**
+     * Longest time in milliseconds that one attempt may take before it counts as failed. Read at
+     * the start of every attempt; zero or less means no limit.
+     */
+    var loadTimeoutMillis = 0L
+
+    // What timeoutTask does for the attempt being timed; null when no attempt is being timed.
+    private var pendingTimeout: (() -> Unit)? = null
+
     // removed from the main handler once loading has finished
-    val timeoutTask: Runnable = Runnable { }
+    val timeoutTask: Runnable = Runnable {
+        // Cleared first, because the action may start the next attempt and its timer.
+        val onTimeout = pendingTimeout
+        pendingTimeout = null
+        onTimeout?.invoke()
+    }
 
     override fun preload(context: Context, ad: AdInfo) {
 
@@ -101,6 +115,8 @@
                 paidListener?.onPaidEvent(paidValue)
             }
         })
+        // Belongs to this attempt alone; once true, its late load results are ignored.
+        var timedOut = false
         provider.setCallback(object : AdEventListener {
             override fun onAdClicked() {
                 callback?.onAdClicked()
@@ -113,6 +129,8 @@
             // A finished load: the provider becomes the
             // delegate, its session is kept, and this loader is cached.
             override fun onAdLoaded(nativeAdWrap: NativeAdProvider, au: AdInfo) {
+                if (timedOut) return
+                pendingTimeout = null
                 this@NativeAdLoader.delegate = nativeAdWrap
                 loading = false
                 responseInfo = nativeAdWrap.getResponseInfo()
@@ -154,6 +172,9 @@
             // The provider's onAdFailedToLoad means this attempt failed, so the next queued AdInfo gets its
             // turn.
             override fun onAdFailedToLoad(error: AppAdError, au: AdInfo) {
+                // After a timeout that turn has already been given.
+                if (timedOut) return
+                pendingTimeout = null
                 handleLoadFailure(context, renderer, au, error)
             }
 
@@ -162,7 +183,25 @@
             }
 
         })
+        // Started before preload, since the provider may answer while preload is still running.
+        startAttemptTimer {
+            timedOut = true
+            handleLoadFailure(context, renderer, ads, AppAdError("load timed out ${ads.adSource}", 0))
+        }
         provider.preload(context, ads)
+    }
+
+    /**
+     * Replaces any running timer with one for the attempt that is about to start, or with none
+     * when loadTimeoutMillis sets no limit.
+     */
+    private fun startAttemptTimer(onTimeout: () -> Unit) {
+        mainHandler.removeCallbacks(timeoutTask)
+        pendingTimeout = null
+        val limit = loadTimeoutMillis
+        if (limit <= 0) return
+        pendingTimeout = onTimeout
+        mainHandler.postDelayed(timeoutTask, limit)
     }
 
     /**
